The battery-optimization tip on the main screen is checked only once, when the screen is created. A user who taps the tip, exempts the app in system settings and comes back still sees the tip asking for the same exemption. A user who later revokes the exemption while the screen stays in memory gets no tip at all. The tip should match the device's real exemption state every time the screen comes back to the foreground. It should show while the app is not exempted, hide once it is, and stay clickable only while it is shown.

Today the tip is handled entirely inside onCreate. The code finds `text_view_tip_background_using` and asks the `PowerManager` from `getBaseContext()` whether the package is ignoring battery optimizations. Any exception, or a missing power service, is treated as not ignoring. It then sets the view to 0 or 8 and attaches a `BatteryOptimizationClickListener` only when the tip is shown. That decision is a snapshot taken at creation, and nothing reads the power service again.

The tip exists to get the user out of this screen and into a system flow that changes exactly the value it was built from. The click listener takes the activity, so it probably starts that settings flow. When the user returns, the activity is usually not recreated, only resumed. onResume calls `refreshStatusText` and nothing else, so the tip keeps the state from creation. Its purpose is to lead to a state change that the screen then never notices, and that is the real gap.

Here is a concrete case. At creation `isIgnoringBatteryOptimizations` returns false, so `showTip` is true, the view gets visibility 0 and has a click listener. The user grants the exemption and comes back. With the present lines, onResume refreshes only the two status texts, so the tip still shows with visibility 0 and still invites a tap that can achieve nothing. With the new lines, onResume also re-reads the power service. It gets true, so `showTip` is false, the visibility becomes 8 and the click listener is cleared.

The reverse case matters too. Suppose the app is exempted at creation, so the tip starts GONE with no listener. The user revokes the exemption elsewhere and switches back. Today the tip stays hidden until the activity happens to be recreated. With the new lines the resume check returns false, the tip becomes visible with 0, and a fresh `BatteryOptimizationClickListener` is attached.

My plan is to move the tip logic out of onCreate into its own public method, `refreshBatteryTip`. The power-service query goes into a small private helper that returns a boolean. The helper keeps every rule of the present block. It calls `getSystemService("power")` on the base context. A null manager means false. Any exception is logged to "dev_logger" only when `DebugConfig.enabled` is set, and then means false. So the user-visible default, showing the tip when in doubt, stays exactly the same.

I also considered keeping the check in onCreate and adding a second copy in onResume. That duplicates about twenty lines of try/catch, and the two copies could drift apart. Another option is to keep the call in onCreate as well as in onResume. But onResume always runs after onCreate before the first frame is drawn, so the second call would only repeat the same query and set the same visibility twice. I am therefore removing the block from onCreate entirely, leaving a one-line comment that points to where the tip is now handled. Every start path still goes through the check exactly once. `refreshStatusText` already works this way: it is driven only from resume and from `LockStateRunnable`.

One detail changes in the hidden branch. The old code never had to remove a listener, because it ran on a freshly inflated view. Now the method can run on a view that was shown at an earlier resume and already has a listener. I call `setOnClickListener(null)` when the tip is hidden, so the view never keeps a stale listener from a previous check. A GONE view cannot receive taps anyway, so this is mostly about not leaving a reference behind and keeping the state consistent. In the shown branch I create a new `BatteryOptimizationClickListener` on each refresh. It is a tiny object, and building it each time keeps the method free of extra fields.

The null check on the view stays. The old code wrapped everything in `if (textUseInBackground != null)`, probably because some layout variants leave the tip out. The new method returns early in that case, so layouts without the tip behave exactly as before: nothing is queried and nothing is set.

I am making `refreshBatteryTip` public and final, matching `refreshStatusText`. Helper classes in the `listeners` package already reach into the activity through such methods, and a future callback might want to trigger a tip refresh directly. The query helper stays private because nothing outside needs the raw boolean.

There are two more details. The `Context` import is still needed because the helper takes `getBaseContext()` into a local, as the old block did. The imports for `PowerManager`, `Log` and `DebugConfig` are still used, now from the helper. The `BatteryOptimizationClickListener` import is used from the new method. No import becomes unused and none is new.

The header comment at the top currently says onCreate builds the battery-optimization tip, which stops being true. I am rewording it so onCreate builds the toolbar, animation, lock button and banner ad. The comment now also says that `refreshBatteryTip` runs on each resume and what that gives the user. The comment about failures counting as not ignoring moves with the code onto the helper, so it stays next to the logic it describes. In onResume I add a short comment explaining why the tip is re-checked there alongside the texts.

I also checked the ordering in onCreate. The battery block used to run last, after the pattern-lock handling. Moving it to onResume does not change whether the pattern lock is raised. The pattern lock is still decided from the `isLocked` snapshot in onCreate. The tip update now simply happens a moment later, in onResume, before the screen is first drawn. The ad listener registration, the interstitial load mode and the banner post are untouched.

For a test, the existing activity test uses the activity's lifecycle, probably through Robolectric, and can likely control the exemption through the shadow power manager. I would first pin down that a fresh activity with no exemption shows the tip with visibility 0 and a click listener. Then I would set the exemption, pause and resume the activity, and assert visibility 8 and no click listener. Finally I would clear the exemption, resume again, and assert the tip is back with 0 and clickable. I would also cover the case where the power service lookup fails: the tip should show, matching today's fallback.

@@ -1,11 +1,12 @@
 /*
- * Drives the main camera-lock screen. onCreate builds the toolbar, tinted animation, lock button,
- * banner ad and battery-optimization tip. It also registers AdListener with the shared
+ * Drives the main camera-lock screen. onCreate builds the toolbar, tinted animation, lock button
+ * and banner ad. It also registers AdListener with the shared
  * InterstitialAdManager, starts an interstitial load, and raises the pattern lock when the state
  * is already locked. Toggling the lock goes through the ad: the stop-lock dialog's OK shows the
  * interstitial, then AdListener.onContinue flips the lock state and updates the views on the main
  * thread. refreshStatusText runs on each resume and picks the status and button texts from the
- * shared lock state.
+ * shared lock state. refreshBatteryTip also runs on each resume, so the battery-optimization tip
+ * hides once the app is exempted and comes back if the exemption is revoked.
  */
 package com.evsalia.cameralocker.ui;
 
@@ -127,32 +128,7 @@
             }
         }
 
-        TextView textUseInBackground = (TextView) findViewById(R.id.text_view_tip_background_using);
-        if (textUseInBackground != null) {
-            final Context context = getBaseContext();
-            boolean ignoringBatteryOptimizations;
-            // Any failure while reading the power service counts as not ignoring optimizations, so
-            // the tip is shown. For example, if ignoring is true, showTip is false, the view
-            // becomes GONE (8) and no click listener is set.
-            try {
-                PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                if (powerManager != null) {
-                    ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                } else {
-                    ignoringBatteryOptimizations = false;
-                }
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    Log.e("dev_logger", e.toString());
-                }
-                ignoringBatteryOptimizations = false;
-            }
-            boolean showTip = !ignoringBatteryOptimizations;
-            textUseInBackground.setVisibility(showTip ? 0 : 8);
-            if (showTip) {
-                textUseInBackground.setOnClickListener(new BatteryOptimizationClickListener(this));
-            }
-        }
+        // The battery-optimization tip is set up in onResume through refreshBatteryTip.
     }
 
     @Override
@@ -206,6 +182,9 @@
         // The texts are re-read on every resume so they match any state change made while the
         // screen was paused.
         this.refreshStatusText();
+        // The user may have granted or revoked the battery-optimization exemption from system
+        // settings while this screen was paused, so the tip is re-checked as well.
+        this.refreshBatteryTip();
     }
 
     /**
@@ -241,6 +220,45 @@
         }
 
         buttonText.setText(buttonLabel);
+    }
+
+    /**
+     * Shows the battery-optimization tip only while the app is not exempted from battery
+     * optimizations. A shown tip (0) gets a BatteryOptimizationClickListener; a hidden one
+     * (GONE, 8) has its click listener cleared, so no listener from an earlier check remains.
+     */
+    public final void refreshBatteryTip() {
+        TextView textUseInBackground = (TextView) findViewById(R.id.text_view_tip_background_using);
+        if (textUseInBackground == null) {
+            return;
+        }
+        boolean showTip = !this.isIgnoringBatteryOptimizations();
+        textUseInBackground.setVisibility(showTip ? 0 : 8);
+        if (showTip) {
+            textUseInBackground.setOnClickListener(new BatteryOptimizationClickListener(this));
+        } else {
+            textUseInBackground.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Any failure while reading the power service counts as not ignoring optimizations, so the
+     * tip is shown. A missing power service counts the same way.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        final Context context = getBaseContext();
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService("power");
+            if (powerManager != null) {
+                return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            }
+            return false;
+        } catch (Exception e) {
+            if (DebugConfig.enabled) {
+                Log.e("dev_logger", e.toString());
+            }
+            return false;
+        }
     }
 
     final class PatternLockFactory extends Lambda<PatternLock> implements Function0<PatternLock> {
